Both public entry points of the ONE store helper repeat the same service lookup word for word: the reflective fetch of the current IAP service, the swallowed lookup failure, the type check and the IllegalStateException. Any future ONE store flow added here would copy the block a third time, and a change to how the service is found or reported would have to be made in every copy. The lookup and its failure rule should live in one place, and both flows should behave exactly as they do now, with the same exception type and message.

Right now launchLoginFlow and launchUpdateOrInstallFlow each declare an Object service, call Reflect.invoke on CynoVioIap.class with a null receiver and the name "getService" inside a try whose catch ignores any Exception, check whether the result is a OneStoreIapService, call the flow on it and return, and otherwise throw an IllegalStateException with the text "IapService is not OneStoreIapService.". The second method even says so itself in its comment, "Same lookup and failure rule as launchLoginFlow." The only thing that differs between the two blocks is the single call made once the cast succeeds.

The natural fix is a private static method that performs the lookup and either returns the service already typed as OneStoreIapService or throws the IllegalStateException. Each public method then becomes one line that calls the flow on whatever that method returns. I prefer this over a version that takes a callback describing which flow to launch, because the two flows take different listener types and a callback would add an interface or a lambda for no gain. Returning the typed service keeps the call sites readable and lets each flow keep its own signature untouched.

The part I have to keep exact is the split between exceptions. Today an exception from the reflective lookup is caught and ignored, so it ends in the IllegalStateException; an exception thrown by launchLoginFlow or launchUpdateOrInstallFlow on the service itself sits outside the try and reaches the caller unchanged. In the new shape the try still wraps only the Reflect.invoke call inside the helper, and the flow is launched after the helper has returned, so it is still outside any try. Nothing the flow throws can be swallowed or turned into an IllegalStateException.

Two examples show the behaviour is preserved. If getService returns some other IapService type, the current code falls past the instanceof check and throws IllegalStateException("IapService is not OneStoreIapService."); with the helper, the same check fails inside it and the same exception with the same text is thrown before any flow is touched. If the service is a OneStoreIapService and its launchLoginFlow throws an IllegalArgumentException, the current code lets it escape from the call inside the if; with the helper, the service is returned first and the IllegalArgumentException escapes from the one-line call in launchLoginFlow. The test that asserts an IllegalArgumentException from OneStoreHelper.launchLoginFlow therefore still sees that type, and the calls that pass updatedOrInstalled::set and loggedIn::set still reach the service with the same listeners.

Edge cases follow the old rules too. A null result from getService fails instanceof and leads to the IllegalStateException, as does a lookup that throws. The helper can be marked @NonNull since it never returns null: it either returns a cast, non-null service or throws. No new import is needed, as NonNull, CynoVioIap and Reflect are already imported.

The comments need care. The long comment at the top of launchLoginFlow describes the lookup, which moves into the helper, so that explanation goes with it, and the flow method keeps a short note that lookup failures end in the IllegalStateException while exceptions from the flow launch reach the caller. The "Reached when no service is returned" comment moves next to the throw in the helper, where it stays true. The "Same lookup and failure rule as launchLoginFlow" comment in the second method no longer describes anything there and goes away.

For tests, the existing cases already cover the success path of both flows and the propagation of an exception from the login flow. What is worth pinning down is that a non-ONE store service, or a failing lookup, still gives IllegalStateException with the message "IapService is not OneStoreIapService." from both public methods, since that is the shared path that now lives in a single place.

@@ -23,20 +23,9 @@
      */
     public static void launchLoginFlow(@NonNull Activity activity,
                                        @NonNull OneStoreIapService.LoginListener listener) {
-        // The service is fetched through a static reflective call. An exception from that lookup
-        // is swallowed and ends in the IllegalStateException below; one thrown by the flow launch
-        // itself reaches the caller.
-        Object service = null;
-        try {
-            service = Reflect.invoke(CynoVioIap.class, null, "getService");
-        } catch (Exception ignored) { }
-        if (service instanceof OneStoreIapService) {
-            ((OneStoreIapService) service).launchLoginFlow(activity, listener);
-            return;
-        }
-
-        // Reached when no service is returned, the service has another type, or the lookup threw.
-        throw new IllegalStateException("IapService is not OneStoreIapService.");
+        // A failed service lookup ends in an IllegalStateException; an exception thrown by the
+        // flow launch itself reaches the caller.
+        getOneStoreIapService().launchLoginFlow(activity, listener);
     }
 
     /**
@@ -50,16 +39,25 @@
      */
     public static void launchUpdateOrInstallFlow(@NonNull Activity activity,
                                                  @NonNull OneStoreIapService.UpdateListener listener) {
-        // Same lookup and failure rule as launchLoginFlow.
+        getOneStoreIapService().launchUpdateOrInstallFlow(activity, listener);
+    }
+
+    /**
+     * Fetches the current IAP service through a static reflective call and returns it as a
+     * {@link OneStoreIapService}. An exception from that lookup is swallowed and ends in the
+     * IllegalStateException below.
+     */
+    @NonNull
+    private static OneStoreIapService getOneStoreIapService() {
         Object service = null;
         try {
             service = Reflect.invoke(CynoVioIap.class, null, "getService");
         } catch (Exception ignored) { }
         if (service instanceof OneStoreIapService) {
-            ((OneStoreIapService) service).launchUpdateOrInstallFlow(activity, listener);
-            return;
+            return (OneStoreIapService) service;
         }
 
+        // Reached when no service is returned, the service has another type, or the lookup threw.
         throw new IllegalStateException("IapService is not OneStoreIapService.");
     }
 }
